The missing spatial descriptors report always loads and lists every place, which can make the page huge and slow on a large gazetteer. An admin should be able to ask for at most a given number of places with an optional "max" request parameter. The page should also be told whether the list was cut short. Without the parameter, the report should behave as it does now.

Today the "MissingSpatialDescriptors" branch runs an unfiltered query over every PlaceHDO, calls q.list(), puts the whole list into the "places" request attribute and prints each normalised name to standard output. Nothing limits the size of that result. On a large place table every request pulls the full set into memory, writes a line per row to the console, and hands the page a list it has to render whole. The only choice the admin has today is the report id itself.

I want an optional "max" parameter. When it holds a positive integer, the query is capped with setMaxResults, which Query already offers. That way the database does the limiting, rather than the code fetching everything and throwing most of it away. So the page can tell the user that more exist, I ask for one row beyond the limit. If the result has more than max rows, I keep the first max with subList and set a Boolean "placesTruncated" attribute to TRUE. Otherwise it is FALSE. The cut happens before the existing print loop, so only the places actually listed are printed. subList gives a view over a list that is already fully built, so it stays usable after the session closes in the finally block, just as the full list does now. I set "placesTruncated" only where "places" is set. A HibernateException therefore still leaves both unset, and any other repid still sets nothing.

Parsing goes into a small private static helper in the class, next to execute. A null, blank, non-numeric, zero or negative value gives 0, which means no limit. That keeps a bad URL from turning into an error page, and it keeps the current behaviour when the parameter is absent. Integer.MAX_VALUE is also treated as no limit, because adding one would overflow. I leave the missing-"repid" behaviour alone, since that is outside this feature. The header comment and the in-line comment both say every place is loaded, so both need to describe the cap.

Take 120 places as an example. With no "max", the query is uncapped, "places" holds all 120 and "placesTruncated" is FALSE. With max=50, the query fetches 51 rows, "places" holds the first 50 and "placesTruncated" is TRUE. With max=500, the query fetches all 120, and since 120 is not more than 500 nothing is cut and the flag is FALSE. With max=abc or max=-3, the result is the same as having no parameter.

A test should pin down the helper's results for null, "abc", "0", "-3", " 50 " and the maximum int. For the action itself it should check the 120-place cases above, including the boundary where the row count equals max exactly. In that case the list must not be cut and the flag must be FALSE.

@@ -1,8 +1,9 @@
 /*
  * Runs an admin report chosen by the "repid" request parameter. Only "MissingSpatialDescriptors"
  * is handled; any other value opens and closes a Hibernate session without setting anything. That
- * report loads every PlaceHDO into the "places" request attribute. The request always forwards to
- * "success", whether or not the query ran.
+ * report loads every PlaceHDO into the "places" request attribute, or at most "max" of them when
+ * that optional parameter is a positive integer, and sets "placesTruncated" to tell whether more
+ * places exist. The request always forwards to "success", whether or not the query ran.
  */
 package com.galmetro.ia.web_admin.actions.admin;
 
@@ -58,13 +59,25 @@
       Query q = null;
 
       if(report_type.equals("MissingSpatialDescriptors")) {
-	// This selects every PlaceHDO with no filter. Names go to standard output, and the places to
-	// the report page.
+	// This selects every PlaceHDO with no filter, capped by an optional positive "max". Names go
+	// to standard output, and the places to the report page.
 	q = sess.createQuery("from a in class com.galmetro.ia.spatial.address.PlaceHDO ");
+
+	// One extra row is fetched so the page can be told whether the list was cut short.
+	int max = parseMax(request.getParameter("max"));
+	if(max > 0) {
+	    q.setMaxResults(max + 1);
+	}
 
 	// The list is fully built before the session closes, so the page can still iterate it.
 	List list = q.list();
+	boolean truncated = false;
+	if(max > 0 && list.size() > max) {
+	    list = list.subList(0, max);
+	    truncated = true;
+	}
 	request.setAttribute("places", list);
+	request.setAttribute("placesTruncated", Boolean.valueOf(truncated));
 	Iterator i = list.iterator();
 	while (i.hasNext()) {
 	    System.out.println(((PlaceHDO) i.next()).getNormalisedPlaceName());
@@ -86,4 +99,24 @@
 
     return mapping.findForward("success");
   }
+
+  /**
+   * Reads the optional "max" parameter of a report.
+   * @param String value the raw parameter, may be null
+   * @return the positive limit, or 0 when no usable limit was given
+   */
+  private static int parseMax(String value) {
+    if(value == null) {
+	return 0;
+    }
+    try {
+	int max = Integer.parseInt(value.trim());
+	if(max <= 0 || max == Integer.MAX_VALUE) {
+	    return 0;
+	}
+	return max;
+    } catch(NumberFormatException nfe) {
+	return 0;
+    }
+  }
 }
